Both `getAttendanceForSchools` overloads return a raw `List`. Every sibling attendance method (`getAttendance`, `getAttendanceForSchool`, `getAttendanceForGroups`) returns `List<StaffAttendanceHelper>` for the same kind of result. Callers of the school variants therefore lose type information and need casts or unchecked assignments. The return type should say what it holds.

The two `getAttendanceForSchools` overloads are declared as `public abstract List getAttendanceForSchools(...)` with a raw `List` return. Their javadoc says they return a "Staff attendance report bean collection". `getAttendanceForSchool` uses the same wording and already returns `List<StaffAttendanceHelper>`, as do `getAttendance` and `getAttendanceForGroups`. The raw type is probably a leftover from before generics reached this class.

In practice, a caller that writes `for (StaffAttendanceHelper h : manager.getAttendanceForSchools(start, end, oids))` does not compile today, because iterating a raw `List` yields `Object`. It needs a cast on every element. Assigning the result to `List<StaffAttendanceHelper>` compiles only with an unchecked warning. With the parameterised return type, both forms compile cleanly and the element type is checked where the list is built.

I change only the return types. The `staffOids` parameters stay raw `List`, as they are on every other attendance method in the class that takes `staffOids` and returns a `List`. Narrowing them to `List<String>` would reach much further. It could reject a caller that currently passes some other list type, and it belongs in a separate sweep across all the overloads. Narrowing the return type is compatible in both directions that matter:
- A subclass that still overrides with a raw `List` return remains a legal override through unchecked conversion. `AttendanceManagerFactory.getStaffAttendanceManager` hands out such an implementation, and it keeps compiling.
- Callers that store the result in a raw `List` keep working unchanged.

Because the method name moves right by the length of the type argument, the continuation parameters are re-aligned to the new opening parenthesis, matching the file's style. The javadoc `@return` text is already accurate and stays. A compile-level check should confirm two things: that an existing implementation still overrides both overloads, and that a for-each loop over the result typed as `StaffAttendanceHelper` now compiles without a cast.

@@ -163,10 +163,10 @@
      * @return Staff attendance report bean collection
      * @throws X2BaseException exception
      */
-    public abstract List getAttendanceForSchools(PlainDate startDate,
-                                                 PlainDate endDate,
-                                                 String schoolOid,
-                                                 List staffOids)
+    public abstract List<StaffAttendanceHelper> getAttendanceForSchools(PlainDate startDate,
+                                                                        PlainDate endDate,
+                                                                        String schoolOid,
+                                                                        List staffOids)
             throws X2BaseException;
 
     /**
@@ -178,9 +178,9 @@
      * @return Staff attendance report bean collection
      * @throws X2BaseException exception
      */
-    public abstract List getAttendanceForSchools(PlainDate startDate,
-                                                 PlainDate endDate,
-                                                 List staffOids)
+    public abstract List<StaffAttendanceHelper> getAttendanceForSchools(PlainDate startDate,
+                                                                        PlainDate endDate,
+                                                                        List staffOids)
             throws X2BaseException;
 
     /**
